The Top activity tests check only the preset button that was just clicked and the one highlighted before it. If a click left a stale highlight on some other preset, nothing would catch it. The third preset is never clicked at all. The set-time extra case checks only the minutes passed on, not the target or the top flag. Nothing covers a user picking another preset after the extra has chosen one. The tests should check all four preset images at every step and cover these two cases, so highlighting and start regressions are caught.

Right now the highlight checks in the first test are pairwise. After clicking the fourth preset it asserts that the fourth shows btn_settime_4_on and the second is back to btn_settime_2. After clicking the first it asserts btn_settime_1_on and a plain btn_settime_4. The third preset appears nowhere in the file. The header comment says the presets "highlight one at a time", yet no assertion checks that a click leaves every other preset plain. A bug that turned on two images, or failed to reset a preset two clicks back, would pass.

The extra test has the same weakness. Opening Top with SETTTIME_MIN 5 asserts that the fourth preset shows its "_on" image and the second shows its plain one, but says nothing about the first and third. After start it reads only SETTTIME_MIN from the started intent. It never checks that the intent goes to TimerCount or that TOP_FLG is set, although the first test checks both for the no-extra path. So the extra path could start the wrong activity, or drop the flag, and still pass.

The third gap is behavioural. The extra picks a preset at open, but nothing shows that the user can still override it. If the activity kept using the extra's minutes for start after another preset was clicked, no test would notice.

For the highlight checks I want one helper that, given the preset number expected to be on, walks all four buttons. It asserts the "_on" drawable for that one and the plain drawable for the rest. I keep three parallel arrays of the ids and drawables, ordered 1 to 4, and use the preset number in the assertion message so a failure names the offending button. This is better than adding more pairwise asserts: the full-state check is what "one at a time" means, and it shortens each test. The helper calls shownResource, which the tests already use from the base class. I make the helper an instance method because I do not want to assume shownResource is static.

Every existing highlight assertion still runs through the helper. For example, after clicking the fourth preset it still asserts btn_settime_4_on on BottomSettimeImage_4 and btn_settime_2 on BottomSettimeImage_2, and it adds the first and third. No check gets looser. In the first test I also click the third preset between the fourth and the first. After that click the helper expects the third on and the fourth plain. After the following click on the first, it expects the third back to plain, which covers the third preset from both sides.

Take the first test under the current lines: after clicking 4, then 1, only five image checks run in total. With the new lines the same start state is checked on all four buttons, and so is each of three clicks. That is sixteen image checks, so a stale "_on" image on any preset at any step would fail. The start step and its extras are unchanged: SETTTIME_MIN 1, SETTTIME_SEC 0, TOP_FLG true, target TimerCount.

In the extra test I keep the SETTTIME_MIN 5 check and add the TimerCount target and TOP_FLG assertions, matching what the first test already pins down. I do not assert SETTTIME_SEC there. Nothing in the file shows what seconds the fourth preset carries, and guessing 0 would make the test rest on a value I have not confirmed.

The new case opens Top with SETTTIME_MIN 5 and clicks the first preset. It asserts that only the first is highlighted, then that start passes SETTTIME_MIN 1. The first test already establishes that the first preset passes 1 minute, so the expected value is grounded. The old expectation of 5 from the extra must no longer hold once the user has chosen otherwise.

The ids BottomSettimeImage_3 and the drawables btn_settime_3 and btn_settime_3_on probably exist alongside the other three, since the buttons are numbered 1 to 4 and the fourth is in use. The helper depends on them, so that still has to be checked against the resources. The header comment claims a SETTTIME_MIN extra picks the matching preset. I extend it to say that a later click still changes the preset, so it describes the new case. No production code changes, and no existing test is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Top activity. Its preset buttons highlight one at a time with their "_on" image, and
  * start passes the chosen minutes and seconds with TOP_FLG to TimerCount. A SETTTIME_MIN extra
- * picks the matching preset. The other buttons open Custom and Setting, and the back key moves the
+ * picks the matching preset, and clicking another preset afterwards still changes what start
+ * passes. The other buttons open Custom and Setting, and the back key moves the
  * task back without finishing.
  */
 package jp.co.obrivo.cupNoodlesTimer;
@@ -21,22 +22,39 @@
 
 public class TopTest extends AppTestBase {
 
+	private static final int[] PRESET_IDS = { R.id.BottomSettimeImage_1, R.id.BottomSettimeImage_2,
+			R.id.BottomSettimeImage_3, R.id.BottomSettimeImage_4 };
+	private static final int[] PRESET_ON = { R.drawable.btn_settime_1_on, R.drawable.btn_settime_2_on,
+			R.drawable.btn_settime_3_on, R.drawable.btn_settime_4_on };
+	private static final int[] PRESET_OFF = { R.drawable.btn_settime_1, R.drawable.btn_settime_2,
+			R.drawable.btn_settime_3, R.drawable.btn_settime_4 };
+
+	// Checks that the given preset (1 to 4) shows its "_on" image and every other preset its
+	// plain one.
+	private void assertHighlighted(Top top, int preset) {
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			int expected = i + 1 == preset ? PRESET_ON[i] : PRESET_OFF[i];
+			assertEquals("preset " + (i + 1), expected, shownResource(top, PRESET_IDS[i]));
+		}
+	}
+
 	@Test
 	public void presetIsHighlightedAndStartPassesItToTimerCount() {
 		// With no extra, the second preset starts highlighted, and the ad layout's first child is
 		// the AdView.
 		Top top = openTop(null);
 		assertFalse(top.isFinishing());
-		assertEquals(R.drawable.btn_settime_2_on, shownResource(top, R.id.BottomSettimeImage_2));
+		assertHighlighted(top, 2);
 		assertTrue(((ViewGroup) top.findViewById(R.id.layout_ad)).getChildAt(0) instanceof AdView);
 
-		// Highlighting a preset puts the one highlighted before back to its plain image.
+		// Highlighting a preset puts the one highlighted before back to its plain image and leaves
+		// every other preset plain.
 		top.findViewById(R.id.BottomSettimeImage_4).performClick();
-		assertEquals(R.drawable.btn_settime_4_on, shownResource(top, R.id.BottomSettimeImage_4));
-		assertEquals(R.drawable.btn_settime_2, shownResource(top, R.id.BottomSettimeImage_2));
+		assertHighlighted(top, 4);
+		top.findViewById(R.id.BottomSettimeImage_3).performClick();
+		assertHighlighted(top, 3);
 		top.findViewById(R.id.BottomSettimeImage_1).performClick();
-		assertEquals(R.drawable.btn_settime_1_on, shownResource(top, R.id.BottomSettimeImage_1));
-		assertEquals(R.drawable.btn_settime_4, shownResource(top, R.id.BottomSettimeImage_4));
+		assertHighlighted(top, 1);
 
 		top.findViewById(R.id.BottomStratImage).performClick();
 		Intent timer = nextStarted(top);
@@ -52,10 +70,23 @@
 		// A set time of 5 minutes highlights the fourth preset, and start passes 5 on to
 		// TimerCount.
 		Top top = openTop(new Intent().putExtra("SETTTIME_MIN", 5));
-		assertEquals(R.drawable.btn_settime_4_on, shownResource(top, R.id.BottomSettimeImage_4));
-		assertEquals(R.drawable.btn_settime_2, shownResource(top, R.id.BottomSettimeImage_2));
+		assertHighlighted(top, 4);
 		top.findViewById(R.id.BottomStratImage).performClick();
-		assertEquals(5, nextStarted(top).getIntExtra("SETTTIME_MIN", -1));
+		Intent timer = nextStarted(top);
+		assertEquals(TimerCount.class.getName(), timer.getComponent().getClassName());
+		assertEquals(5, timer.getIntExtra("SETTTIME_MIN", -1));
+		assertTrue(timer.getBooleanExtra("TOP_FLG", false));
+	}
+
+	@Test
+	public void presetClickedAfterSetTimeExtraIsTheOneStarted() {
+		// The extra only picks the preset shown at first; a later click still chooses what start
+		// passes on.
+		Top top = openTop(new Intent().putExtra("SETTTIME_MIN", 5));
+		top.findViewById(R.id.BottomSettimeImage_1).performClick();
+		assertHighlighted(top, 1);
+		top.findViewById(R.id.BottomStratImage).performClick();
+		assertEquals(1, nextStarted(top).getIntExtra("SETTTIME_MIN", -1));
 	}
 
 	@Test
